Changing the label margins means calling four setters in turn. Each call that changes a value walks every legend item and applies padding, so the items briefly get mixed margins and are updated up to four times. Callers need a way to set all four margins with one update.

Each margin setter compares its one value with the stored field and, when it differs, calls `updateMargin`. That method loops over `legend.legendLayout.legendItems` and calls `setPadding(marginLeft, marginTop, marginRight, marginBottom)` on every label. The four values travel together into a single padding call, but callers can only change them one at a time. Going from the default margins of 2 to a uniform 4 takes four setter calls. That means four full passes over the items, with paddings of (4,2,2,2), then (4,4,2,2), then (4,4,4,2), and finally (4,4,4,4). Only the last pass is wanted; the first three are throwaway work.

I want one public method that takes left, top, right and bottom in the same order as `setPadding` and as `updateMargin` uses them. It stores all four and calls `updateMargin` once. I could instead add a flag that suppresses updates inside the single setters, or a batching scope. Both add hidden state to a small style holder. A combined setter matches the existing pattern: compare, assign, push. The individual setters stay exactly as they are, so existing callers keep their behaviour.

The change guard should fire when any of the four values differs. Calling it with (2,2,2,2) on a fresh style therefore does nothing, which matches how the single setters treat unchanged values. Calling it with (4,2,2,2) changes only the left margin and updates the items once, the same as `setMarginLeft(4)`. The new method relies on the same preconditions as the other setters: `legend` must be set, and `updateMargin` still skips the work until the layout, the area and the items exist. The class comment promises that setters push only on a real change. I am extending it to mention that all four margins can be set together with a single update, and the defaults sentence stays.

A test should check a few things. Setting (4,4,4,4) should produce exactly one `setPadding` call per item, with those values. Setting the current values again should produce no calls. The getters should afterwards return the new margins.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the legend label styling. Each setter pushes its new value to the existing legend items
- * only when the value actually changes. Margins default to 2 and text size to 13.
+ * only when the value actually changes. All four margins can also be set together, which updates
+ * the items only once. Margins default to 2 and text size to 13.
  */
 public class ChartLegendLabelStyle {
 
@@ -172,6 +173,26 @@
     }
 
     /**
+     * Set all four margins of the ChartLegendLabelStyle at once. The legend items are updated a
+     * single time, and only when at least one of the margins changes.
+     *
+     * @param marginLeft specifies the marginLeft value for the label
+     * @param marginTop specifies the marginTop value for the label
+     * @param marginRight specifies the marginRight value for the label
+     * @param marginBottom specifies the marginBottom value for the label
+     */
+    public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        if (this.marginLeft != marginLeft || this.marginTop != marginTop
+                || this.marginRight != marginRight || this.marginBottom != marginBottom) {
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+            updateMargin();
+        }
+    }
+
+    /**
      * Set the textColor of the ChartLegendLabelStyle
      *
      * @param textColor specifies the textColor for the label
